When a tag filter is active, the tile view mixes up two different positions. An item's place in the full child list is used as if it were its place in the items list and in the grid. As a result, an update run that reuses items compares a child with the wrong old item. Trimming counts all children rather than only the shown ones, so stale items can stay on screen. Replacements can also land in the wrong grid slot when hidden form elements come earlier.

Items should follow the order of the shown children, both in the list and in the grid. That keeps filtered updates and forms with hidden fields consistent.

Right now `onUpdateComplete` walks every child of `mNode` with the loop counter `i`. It passes `i` to `addChildToTileView` whenever a child passes the tag filter. `addChildToTileView` then uses that number in three ways:

- as an index into `children`, to find an old item to keep or replace;
- as an insertion index into `mGrid`;
- as the cut-off for immediate loading, `index < 12`.

The trim runnable afterwards removes list entries from `mNode.getNodes().size()` upward. All of this assumes that the items list, the grid and the node's child list line up one to one.

They do not line up once a filter is set. Children whose tags miss every filter string never get an item, so `children` only holds the shown ones. The class's own comments already admit part of this: the index "can exceed the grid size, and then the item is appended". That fallback hides the problem for plain appends, but not for update runs with reuse.

Here is an example. The filter is `{sport}` and the node has three children: A tagged `news`, B and C tagged `sport`. After a first run the list holds the items for B and C at positions 0 and 1. Now a new node with the same three children arrives through a normal update, so `update` is true.

- B comes in with `i = 1`. `children.get(1)` is the old C item, which does not match B, so it is replaced: list position 1 becomes a new B item.
- C comes in with `i = 2`. Since `2 < children.size()` is false, a fresh C item is appended.
- The trim keeps everything below `nodeCount = 3`.

The list ends as old B, new B, new C, with a duplicate B visible in the grid. It should have been simply B and C with nothing rebuilt.

The second mismatch is independent of the filter. Hidden form elements go into `children` but never into `mGrid`, so from the first hidden element onward the list position is larger than the grid position. Take `children` = [H (hidden), X, Y] and grid = [X, Y], and suppose X at list position 1 is rebuilt. The old X view is removed, leaving the grid as [Y]. Then `1 < mGrid.getChildCount()` is false, so the new X is appended and the grid reads [Y, X]. The order on screen no longer matches the node.

So the cause is a single number doing three jobs. I want two separate quantities:

- the position among the shown children, which is what the items list is indexed by;
- the grid position, which is that list position minus the list entries before it that are not in the grid.

The first can be computed up front on the calling thread. The second depends on which items are actually attached at the moment of insertion, so it has to be computed on the UI thread inside the posted runnable.

For the first, I restructure the loop in `onUpdateComplete`. I collect the shown children into a local list, then hand each one to `addChildToTileView` together with its position in that list. The filter test moves into its own private method, `isShown`. It keeps exactly today's rule: any comma-separated tag equal to any filter string, compared exactly without trimming, and a child with no tags is hidden while a filter is set. I read the `filter` field once into a local and pass that snapshot in. `filter()` can assign the field from another thread, and one run should not switch filters halfway through. The trim runnable then keeps items below the shown count instead of the node count, so stale items past the shown set really go away.

I considered keeping the full-index loop and translating indices inside `addChildToTileView` by counting earlier filtered children. That spreads the filter logic into a second place, and it still leaves the trim wrong. Collecting the shown list first is simpler, and it makes "position" mean one thing everywhere below it.

For the grid slot, a helper `gridPositionFor` runs on the UI thread. It counts the entries of `children` before the given list position whose parent is `mGrid`. The replacement path removes the old view before the count, and the new view is not attached yet. So the count is exactly the slot where the item belongs, and it can never exceed the grid's child count. I find the list position with `children.indexOf(newChildView)` after the set or add. That way the appended case also uses the slot the item really occupies, even if earlier posted adds shifted things. I keep the guard that appends when the slot equals the child count, matching the existing style.

I also considered `mGrid.indexOfChild(oldChildView)` for replacements. It covers only replacements, though, not fresh inserts after a hidden element, and it fails when the old item was itself a hidden form element. Counting attached predecessors handles every case the same way.

The immediate-load threshold now applies to the position among shown children. Without a filter that is identical to today, because the shown list is the whole child list. With a filter, the first twelve visible tiles preload, rather than only those whose full-list index happened to be below 12. That is what the threshold is evidently meant for, and I update its comment accordingly.

Several things stay the same:

- Layout params are still requested from `mLayoutManager` for each shown child in order.
- The "same node" shortcut still compares `toNodeWithoutChildren()`.
- The loadMore placeholder handling is untouched.
- A replaced item that was loaded still loads its successor at once.

When no filter is set and there are no hidden form elements, every position equals the old node index. The list, the grid and the preloads come out exactly as before. `FormView`, which subclasses this and calls `super.onUpdateComplete`, gets the same behaviour in that common case. Callers that read the protected `children` list see it documented as holding the shown children in order. It already behaved that way for appends, so nothing they rely on breaks.

Several comments become false and need mending:

- the field comment on `children`, which said "in node order";
- the class header sentence about how children become items;
- the javadoc of `onUpdateComplete`, which spoke of adding each child "at its index";
- the loop comment that explained the full-list index;
- the trim example;
- the insertion comment in the runnable;
- the javadoc of `addChildToTileView`.

The filter example moves onto `isShown`, where the rule now lives.

On edge cases:

- With an empty shown list nothing is added, and in an update run everything is trimmed. That is correct for a filter that matches nothing.
- `gridPositionFor` clamps to the list size in case a position is beyond it.
- A parent check against `mGrid` treats an item that was never attached the same as a hidden one, which is what the grid slot needs.

A test should pin down several cases:

- The filtered three-child example above: after the second update run the list holds exactly two items, for B and C, and neither is rebuilt.
- A node whose only changed child follows a hidden form element: it must land at grid position 0 when it is the first visible tile.
- A filter that shrinks the shown set from three to one: two items are trimmed.
- With no filter, the list and grid order match the node order exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a node's child nodes as a grid of items inside a scroll view with pull-to-refresh, and
  * gathers form layers from those items to fill, validate and post form data. When an update
- * completes, the children are optionally filtered by comma-separated tags, and each one becomes an
- * item created on the UI thread. Items are placed in the grid with parameters from a shared grid
+ * completes, the children are optionally filtered by comma-separated tags, and each shown one
+ * becomes an item created on the UI thread, kept at its position among the shown children. Items
+ * are placed in the grid, after the visible items before them, with parameters from a shared grid
  * layout manager, and surplus old items are trimmed. Scrolling and the first layout load items
  * within a margin around the visible area and unload the rest. Form data lives in the inherited
  * data object, is merged from a data URL fetched on a worker thread, and is posted back to that
@@ -82,8 +83,10 @@
     protected GridLayoutManager mLayoutManager;
     private ScrollView scrollView;
     /**
-     * Items in node order. Hidden form elements are kept here but never added to the grid, so list
-     * index and grid position can differ. Stays null with the three pass-through constructors.
+     * Items of the shown children, in node order; children left out by the filter get no item, so
+     * a list position counts shown children only. Hidden form elements are kept here but never
+     * added to the grid, so list position and grid position can differ. Stays null with the three
+     * pass-through constructors.
      */
     protected ArrayList<AFItem> children;
     private GridLayout mGrid;
@@ -204,7 +207,8 @@
     /**
      * Synchronized so two completions cannot interleave their queued UI work. Decides whether
      * items may be reused in place, appends children for loadMore, ensures a layout manager, adds
-     * each shown child at its index, trims extras and then collects form layers. Every path, early
+     * each shown child at its position among the shown children, trims items beyond the shown
+     * count and then collects form layers. Every path, early
      * returns included, ends by passing mNode to the superclass.
      */
     @Override
@@ -317,33 +321,19 @@
         }
 
         if(mNode.getNodes()!=null) {
-            for (int i = 0; i < mNode.getNodes().size(); i++) {
-                AFNode child = mNode.getNodes().get(i);
-                // A child is shown when any of its comma-separated tags equals any filter string
-                // exactly, without trimming. A child with no tags is hidden while a filter is set.
-                // Example: filter {news, sport} and tags "video,sport" match on sport. The index
-                // passed is the position in the full child list, so it can exceed the grid size,
-                // and then the item is appended.
-                if (filter != null && filter.length > 0) {
-                    String tags = child.getTags();
-                    if (tags != null) {
-                        String[] tagsArray = tags.split(",");
-                        boolean show = false;
-                        for (String filterString : filter) {
-                            for (String tag : tagsArray) {
-                                if (filterString.equals(tag)) {
-                                    addChildToTileView(child, i, update);
-                                    show = true;
-                                    break;
-                                }
-                            }
-                            // Stops at the first match so the child is added only once.
-                            if (show) break;
-                        }
-                    }
-                } else {
-                    addChildToTileView(child, i, update);
-                }
+            // The filter is read once, so a concurrent call to filter() cannot change it in the
+            // middle of this run.
+            final String[] activeFilter = filter;
+            // The shown children are collected first, so each one is handled by its position
+            // among the shown children rather than in the full child list. That position is the
+            // one the items list uses, both for reuse and for trimming.
+            final List<AFNode> shown = new ArrayList<>(mNode.getNodes().size());
+            for (AFNode child : mNode.getNodes()) {
+                if (isShown(child, activeFilter))
+                    shown.add(child);
+            }
+            for (int position = 0; position < shown.size(); position++) {
+                addChildToTileView(shown.get(position), position, update);
             }
 
             //if it was an update-run, maybe there are old items that shall be removed
@@ -351,14 +341,14 @@
                 // Walks from the end so that removing item i does not shift the indices still to
                 // be visited. Both the grid removal and the list removal run on the UI thread,
                 // after the posted adds.
-                final int nodeCount = mNode.getNodes().size();
+                final int shownCount = shown.size();
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Example: the list holds 10 items and the node now has 7 children, so
+                        // Example: the list holds 10 items and 7 children are now shown, so
                         // items 9, 8 and 7 are removed.
-                        for (int i = TileView.this.children.size() - 1; i >= nodeCount; i--) {
+                        for (int i = TileView.this.children.size() - 1; i >= shownCount; i--) {
                             Logger.d("TileViewItem remove : " + i);
                             mGrid.removeView(TileView.this.children.get(i));
                             TileView.this.children.remove(i);
@@ -382,10 +372,12 @@
 
     /**
      * On the calling thread it only picks the old item and computes style and layout params;
-     * creating and inserting the view is posted to the UI thread. Does nothing when the activity
-     * or the layout manager is missing.
-     */
-    private void addChildToTileView(final AFNode child, final int index, final boolean update)
+     * creating and inserting the view is posted to the UI thread. The position is the child's
+     * place among the shown children, which is its place in the items list; the grid position is
+     * worked out on the UI thread. Does nothing when the activity or the layout manager is
+     * missing.
+     */
+    private void addChildToTileView(final AFNode child, final int position, final boolean update)
     {
         // The child's style is merged over this view's style, and the result drives both the
         // layout params and the item.
@@ -396,8 +388,8 @@
             final AFItem childView;
             // An old item is considered only during an update run, and only when one exists at the
             // same index.
-            if(update && index < children.size())
-                childView = children.get(index);
+            if(update && position < children.size())
+                childView = children.get(position);
             else
                 childView = null;
 
@@ -436,15 +428,15 @@
                                 // Replacement swaps the list entry and removes the old view. If
                                 // the old item was loaded, the new one loads at once so an item
                                 // that was in view stays loaded.
-                                if (replace && TileView.this.children.size() > index) {
-                                    TileView.this.children.set(index, newChildView);
+                                if (replace && TileView.this.children.size() > position) {
+                                    TileView.this.children.set(position, newChildView);
                                     TileView.this.mGrid.removeView(oldChildView);
                                     if ( oldChildView.isLoaded )
                                     {
                                         newChildView.load();
                                     }
                                 } else {
-                                    Logger.d("TileViewItem adding " + index);
+                                    Logger.d("TileViewItem adding " + position);
                                     TileView.this.children.add(newChildView);
                                 }
                                 // Hidden form elements stay in children but never enter the grid.
@@ -454,16 +446,19 @@
                                         newChildView.ignoreCacheOnPreload();
                                     newChildView.setOnClickListener(TileView.this);
                                     newChildView.setVisibility(INVISIBLE);
-                                    // Inserts at the node index when the grid already has that
-                                    // many views, otherwise appends at the end.
-                                    if (index < TileView.this.mGrid.getChildCount())
-                                        TileView.this.mGrid.addView(newChildView, index, gridLayoutParam);
+                                    // Inserts right after the items before it in the list that are
+                                    // in the grid, so hidden form elements and filtered children
+                                    // do not shift the slot. The old view of a replacement is
+                                    // already removed, so it is not counted.
+                                    int gridPosition = TileView.this.gridPositionFor(TileView.this.children.indexOf(newChildView));
+                                    if (gridPosition < TileView.this.mGrid.getChildCount())
+                                        TileView.this.mGrid.addView(newChildView, gridPosition, gridLayoutParam);
                                     else
                                         TileView.this.mGrid.addView(newChildView, gridLayoutParam);
-                                    // New items at node positions below 12 load at once, before
-                                    // any scroll or layout pass; the rest wait for
+                                    // New items among the first 12 shown children load at once,
+                                    // before any scroll or layout pass; the rest wait for
                                     // dynamicallyLoad.
-                                    if(!replace && index < 12)
+                                    if(!replace && position < 12)
                                         newChildView.load();
                                 }
                             }
@@ -472,6 +467,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * A child is shown when no filter is set, or when any of its comma-separated tags equals any
+     * filter string exactly, without trimming. A child with no tags is hidden while a filter is
+     * set. Example: filter {news, sport} and tags "video,sport" match on sport.
+     */
+    private boolean isShown(AFNode child, String[] activeFilter)
+    {
+        if (activeFilter == null || activeFilter.length == 0)
+            return true;
+        String tags = child.getTags();
+        if (tags == null)
+            return false;
+        String[] tagsArray = tags.split(",");
+        for (String filterString : activeFilter) {
+            for (String tag : tagsArray) {
+                if (filterString.equals(tag))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the grid slot for the item at the given list position: the number of items before
+     * it in the list that are currently in the grid. Hidden form elements and items not attached
+     * yet are skipped, so the result never exceeds the grid's child count. Runs on the UI thread.
+     */
+    private int gridPositionFor(int position)
+    {
+        int gridPosition = 0;
+        int end = Math.min(position, children.size());
+        for (int i = 0; i < end; i++) {
+            AFItem item = children.get(i);
+            if (item != null && item.getParent() == mGrid)
+                gridPosition++;
+        }
+        return gridPosition;
     }
 
     /**
